The swipe-and-undo test for budget categories and items breaks the rule its own setup states: only one screen is in front at a time. After the overview row is clicked, the category screen is built while the overview is still resumed, so both screens react to the database at once. The item half is also weaker than the category half. It never proves that the sum was current before the swipe, nor that the neighbouring item survived the swipe and the undo. Both halves should hold to the rule and check only the swiped row goes and comes back.

The test `swipedCategoryAndItemComeBackOnUndo` has two halves. In the first, the overview is opened, left, given a new category c2 and brought back. Then c2 is swiped away, the test checks that c1 keeps its label, and undo restores c2. In the second half, the "Deko" row is clicked and the category screen is built straight from `shadowOf(budget).getNextStartedActivity()`. That screen is then left, item i2 is written, the screen is brought back, "Band" is swiped, and the test checks that i2 is gone, the sum drops to 5000, and undo restores the label and the 7000 sum.

The flaw is at the hand-over between the halves. The overview is never passed to `leave` before the category screen is set up, so two resumed screens exist at once. In the first test the overview is always left before the next screen opens, and the header comment of the file states that only one screen is in front at a time. The overview probably keeps listening to the categories node while the category screen rewrites `plannedSum`. A pass of the item half could then depend on what both screens do together, not on the category screen alone. The intent is also used without checking that the row click started the category screen. If something else had queued a start, the test would build the wrong screen and fail for an unrelated reason.

My fix keeps the started intent in a local `Intent`, checks its component class name as the first test does, and calls `leave(controller)` before the category controller is built. I prefer this to building the category screen through `open`. The item half needs the controller for `leave` and `back`, and it already uses `Robolectric.buildActivity(...).setup()` in the same way as the first test.

The second weakness is in what the item half checks. The 5000 after the swipe only means something if the sum was 7000 just before it. Otherwise a sum that never counted the row added while the screen was away would also read 5000 and pass. I add a check of 7000 right after `back(category)`. The screen has just come back and i1 costs 5000 and i2 costs 2000, so the sum should be 7000. This rests on the screen updating the sum once it is in front again, which it probably does, since the existing check of 7000 after undo already depends on the screen recomputing from the current items.

The category half checks that c1 kept its label after c2 was swiped, but the item half has no matching check that i1 survived. I add an assertion that `items/c1/i1/label` is still "Blumen" after the swipe, and again after undo, so the test shows that the undo did not disturb i1. For the category swipe I also check that c1's item i1 is untouched. The swiped category c2 had no items, so none of c1's items may go with it. I do not compare i1's `plannedCost` directly. The test writes it as a plain int, and the stored number type is not mine to pin here. Its presence already follows from the 5000 sum.

Take the values as they stand. Today, a category screen whose sum stayed at 5000 after i2 appeared would still pass the post-swipe check of 5000. With the new check, the test fails at the 7000 assertion before any swipe. Likewise, if a swipe on "Band" also removed i1, today's run would read a sum of 0 right after the swipe and fail only at the 5000 sum check, with no clue why. With the new checks it fails at the i1 label check right after the swipe, which names the real fault.

Edge cases: the new `leave(controller)` comes after the row click, so the click still reaches a resumed overview. The overview stays left for the rest of the test, and nothing after that point touches it. The comment above the first half is widened to say that only one screen is in front while it is swiped. No other test and no helper changes. `swipe`, `undo`, `back` and `leave` keep their behaviour, and every existing assertion stays as strict as it is now.

@@ -281,7 +281,8 @@
         FirebaseDatabase.getInstance().getReference("budget/" + F + "/items/c1/i1/plannedCost").setValue(5000);
         idle();
 
-        // each screen is left once and a row added meanwhile; the swipe still serves the shown list
+        // each screen is left once and a row added meanwhile; the swipe still serves the shown list.
+        // Only one screen is in front while its rows are swiped.
         ActivityController<BudgetActivity> controller = openBudget();
         BudgetActivity budget = controller.get();
         leave(controller);
@@ -292,25 +293,40 @@
         // Only the swiped category c2 is removed; c1 keeps its label.
         assertNull(db(CATEGORIES + "/c2"));
         assertEquals("Deko", db(CATEGORIES + "/c1/label"));
+        // c2 had no items, so the swipe must leave c1's item alone as well.
+        assertEquals("Blumen", db("budget/" + F + "/items/c1/i1/label"));
         undo(budget);
         // Undo writes the category back with its label.
         assertEquals("Musik", db(CATEGORIES + "/c2/label"));
 
+        // The row click starts the category screen.
         row(budget, "Deko").performClick();
-        ActivityController<BudgetCategoryActivity> category = Robolectric.buildActivity(BudgetCategoryActivity.class, shadowOf(budget).getNextStartedActivity()).setup();
+        Intent categoryIntent = shadowOf(budget).getNextStartedActivity();
+        assertEquals(BudgetCategoryActivity.class.getName(), categoryIntent.getComponent().getClassName());
+        // The overview goes to the background before the category screen opens, so only the
+        // category screen reacts to the item rows swiped below.
+        leave(controller);
+        ActivityController<BudgetCategoryActivity> category = Robolectric.buildActivity(BudgetCategoryActivity.class, categoryIntent).setup();
         idle();
         BudgetCategoryActivity screen = category.get();
         leave(category);
         FirebaseDatabase.getInstance().getReference("budget/" + F + "/items/c1/i2/label").setValue("Band");
         FirebaseDatabase.getInstance().getReference("budget/" + F + "/items/c1/i2/plannedCost").setValue(2000);
         back(category);
+        // Back in front, the screen counts the row added meanwhile: 5000 + 2000 = 7000 before the
+        // swipe, so the drop below comes from the swipe and not from a sum that was never updated.
+        assertEquals(7000L, db(CATEGORIES + "/c1/plannedSum"));
         swipe((RecyclerView) screen.findViewById(R.id.recyclerView), row(screen, "Band"));
+        // Only the swiped item i2 is removed; i1 keeps its label.
         assertNull(db("budget/" + F + "/items/c1/i2"));
+        assertEquals("Blumen", db("budget/" + F + "/items/c1/i1/label"));
         // With i2 deleted, only i1's 5000 remains in the planned sum. After undo the sum is 5000 +
         // 2000 = 7000 again.
         assertEquals(5000L, db(CATEGORIES + "/c1/plannedSum"));
         undo(screen);
+        // Undo writes the item back with its label, next to the untouched i1.
         assertEquals("Band", db("budget/" + F + "/items/c1/i2/label"));
+        assertEquals("Blumen", db("budget/" + F + "/items/c1/i1/label"));
         assertEquals(7000L, db(CATEGORIES + "/c1/plannedSum"));
     }
 }
